Starting a sign-out for a saved account always revokes the access that account granted, so the next sign-in asks for consent again. Some callers only want to end the session and keep the grant. It should be possible to ask for a plain sign-out of the saved account. Existing callers must keep today's revoke behaviour unless they choose otherwise.

Today `onStart` reads the saved account from `AuthStore`. If one exists, it builds a `GoogleSignInClient` from the options saved with that account and calls `revokeAccess()`. With no saved account, it calls `signOut()` on a client built from `GoogleSignInOptions.DEFAULT_SIGN_IN`. The choice between revoking and signing out rests only on whether an account was saved. The service is built from a `Context` alone, so a caller has no way to say that it wants the saved account signed out without losing its granted access. Revoking is the heavier action. It disconnects the app from the account, and the user has to grant scopes again on the next sign-in. That is the right result for a real disconnect, but not for an ordinary "sign out".

The service takes only a context, so the natural place for the choice is construction. I would add a second constructor that takes a boolean and store it in a public final field, matching the existing public final `context`. The one-argument constructor delegates to it with `true`, so every current `new SignOutService(context)` behaves exactly as before. I prefer this to a separate method or a second callback. `onStart` and `onFinish` are overrides of `SignInCallbackStub`, and their signatures are probably fixed by that stub's contract. Adding parameters there is not possible without changing the callback protocol.

In `onStart`, only the final branch changes. It revokes when a saved account exists and the flag is true, and otherwise it signs out. Option selection stays where it is. A saved account still swaps in `instance.getSavedOptions()` before the client is built. So a non-revoking sign-out of a saved account runs against the options saved with it, not the defaults. That matters because the sign-out then targets the same configuration the account was signed in with. The comment above the branch currently says a saved account is always revoked. It has to be rewritten to describe the flag, and the new field gets its own comment. `checkCallerIsSelf()` and `onFinish()` stay as they are. Clearing stored auth on finish does not depend on the new choice.

Here are two examples. With a saved account and `new SignOutService(context)`, the flag is true, so the client from the saved options gets `revokeAccess()`, the same as today. With a saved account and `new SignOutService(context, false)`, the present code would still revoke, while the new code calls `signOut()` on that same saved-options client. With no saved account, both constructors produce `signOut()` with `DEFAULT_SIGN_IN`, unchanged.

A test should cover all three cases. The default constructor must still revoke for a saved account. The false flag must call `signOut()` and must not call `revokeAccess()` for a saved account. With no stored account, either flag must use the default options and sign out. It should also confirm that the client in the non-revoking case is built from `getSavedOptions()` and not from the defaults.

@@ -19,8 +19,23 @@
 public final class SignOutService extends SignInCallbackStub {
     public final Context context;
 
+    /**
+     * Whether onStart revokes access when a saved account exists. When false, a saved account is
+     * only signed out, using its saved options, and keeps the access it was granted.
+     */
+    public final boolean revokeSavedAccess;
+
     public SignOutService(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a service whose onStart revokes access for a saved account, or, when
+     * revokeSavedAccess is false, only signs that account out.
+     */
+    public SignOutService(Context context, boolean revokeSavedAccess) {
         this.context = context;
+        this.revokeSavedAccess = revokeSavedAccess;
     }
 
     /**
@@ -59,9 +74,10 @@
             googleSignInOptions = instance.getSavedOptions();
         }
         GoogleSignInClient client = GoogleSignIn.getClient(this.context, googleSignInOptions);
-        // With a saved account, access is revoked. Without one, a plain sign-out runs using the
-        // default options.
-        if (savedAccount != null) {
+        // With a saved account, access is revoked unless revokeSavedAccess is false, in which case
+        // the saved account is only signed out using its saved options. Without one, a plain
+        // sign-out runs using the default options.
+        if (savedAccount != null && revokeSavedAccess) {
             client.revokeAccess();
         } else {
             client.signOut();
